The recommend list and the collection list each build their chapter entries with the same twelve lines, field for field. Any change to how such a chapter is filled, like the line-break cleanup of its content, must be made twice and can easily drift apart. Both lists should share one way of building these chapters, and nothing callers see should change.

Today addrecommendChapterList and addcollectionChapterList take the same eleven data parameters after the context. Each creates a ChapterInfo, sets id, title, picture from bgname, course name from type, content with "<br>" replaced by "\n", best score, question count, ranking from attraction, collection number from likeNum, total and page number. The sequences are identical. The only differences are which list receives the chapter, and that the collection variant first registers the id in collectChapterId. The comment warning that a null content throws NullPointerException sits only on the recommend copy, although the collection copy behaves the same way.

I want one private builder that takes those eleven values and returns the filled chapter. Each public method then reduces to adding the built chapter to its list. The collection method keeps collectChapterId.put before the build. That order matters: with a null content the id is still recorded before the exception, exactly as now. The null-content comment moves onto the builder, where it is true for both callers.

addChapterList also fills a ChapterInfo, and folding it in is tempting. But it sets no course name, total or page number, and its content argument arrives as the course title from the server code. Routing it through the same builder would mean passing placeholder values, or accepting setters that run today with different defaults. I leave it alone and say in the builder's comment that these chapters carry three fields more than addChapterList's. Both public signatures stay exactly as they are, and the unused Context parameter stays too, because the server-loading code calls them with that argument list.

The example values stay the same. Suppose addrecommendChapterList gets id 7, content "a<br>b", type "Math", total 20 and pagenum 1. Now and afterwards, recommendChapterList gains one chapter with id 7, content "a\nb", course name "Math", total 20 and page 1. Suppose addcollectionChapterList gets id 9 and content null. Now, collectChapterId gains 9, the replace throws NullPointerException, and collectionChapterList stays unchanged. After the change, 9 is put first, the builder throws the same exception, and nothing is added. So getCollectChapterId(9) still returns true in both versions.

A test should fill both lists with identical arguments and compare every field of the resulting chapters. It should check that getCollectChapterId reports true only for ids added through the collection path. It should also check that the "<br>" conversion happens in both lists. A null-content call should throw in both, while the collection call still leaves the id registered.

@@ -216,6 +216,13 @@
 		setAllOrderCourse(name,id,order_num);
 	}
 	public void addrecommendChapterList(Context context,int id, String title, String content, String bgname, String type, int bestscore, int totalQuestionNum, int attraction, int likeNum, int total, int pagenum) {
+		this.recommendChapterList.add(buildListedChapter(id, title, content, bgname, type, bestscore, totalQuestionNum, attraction, likeNum, total, pagenum));
+	}
+	/**
+	 * Builds a chapter for the recommend and collection lists, which carry course name, total and
+	 * page number on top of the fields addChapterList sets.
+	 */
+	private ChapterInfo buildListedChapter(int id, String title, String content, String bgname, String type, int bestscore, int totalQuestionNum, int attraction, int likeNum, int total, int pagenum) {
 		ChapterInfo chapter = new ChapterInfo();
 		chapter.setId(id);
 		chapter.setTitle(title);
@@ -230,7 +237,7 @@
 		chapter.setCollectionNum(likeNum);
 		chapter.setTotal(total);
 		chapter.setPagenum(pagenum);
-		this.recommendChapterList.add(chapter);
+		return chapter;
 	}
 	public void clearCollectionChapter(){
 		this.collectChapterId.clear();
@@ -259,19 +266,7 @@
 	public void addcollectionChapterList(Context context,int id, String title, String content, String bgname, String type, int bestscore, int totalQuestionNum, int attraction, int likeNum, int total, int pagenum) {
 		// Registering the id here makes getCollectChapterId report the chapter as collected.
 		this.collectChapterId.put(id, id);
-		ChapterInfo chapter = new ChapterInfo();
-		chapter.setId(id);
-		chapter.setTitle(title);
-		chapter.setPicture(bgname);
-		chapter.setCourseName(type);
-		chapter.setContent(content.replace("<br>", "\n"));
-		chapter.setBestScore(bestscore);
-		chapter.setQuestionCount(totalQuestionNum);
-		chapter.setRanking(attraction);
-		chapter.setCollectionNum(likeNum);
-		chapter.setTotal(total);
-		chapter.setPagenum(pagenum);
-		this.collectionChapterList.add(chapter);
+		this.collectionChapterList.add(buildListedChapter(id, title, content, bgname, type, bestscore, totalQuestionNum, attraction, likeNum, total, pagenum));
 	}
 	/**
 	 * A later call with the same id replaces the earlier question list.
